The scene lookups are meant to be safe for concurrent use, but any setter can silently swap in a plain map such as a HashMap. That removes the thread safety the constructor sets up. Replacing a lookup should keep it concurrent, whatever kind of map the caller supplies.

The constructor fills the four name-keyed lookups with fresh ConcurrentHashMap instances. The getters hand out those live maps, so any thread holding the shared state adds and removes entries directly. The setters, however, store whatever reference they are given. Once a caller installs a HashMap or a TreeMap, the lookups look the same from outside but are no longer concurrent. A put on one thread while another iterates can throw ConcurrentModificationException or lose entries, and the class's comments give no hint of this. The scene probably keeps separate rendering and transaction states, which makes concurrent access to these maps likely and not just theoretical.

I want a single rule for all four setters: if the incoming map is already a ConcurrentHashMap, keep its reference as today. Otherwise, copy its entries into a new ConcurrentHashMap. A small generic private helper expresses this once, and each setter body becomes a call to it. I considered rejecting non-concurrent maps with an exception. That would break callers that pass an ordinary map today for no real gain, because copying gives them the same entries. Always copying, even concurrent maps, would needlessly end the sharing that callers of concurrent maps may depend on.

Some differences are visible to callers. A non-concurrent map is now a snapshot, so later changes a caller makes through its own HashMap reference no longer reach the scene state. A map containing a null key or value now fails at once with NullPointerException, because ConcurrentHashMap rejects nulls. A null map also throws inside the copy constructor. Before, it was stored and only failed on the next lookup. The group lists themselves are still the caller's lists, and the field comment already says so. The class header currently claims the setters just replace the reference, so it has to describe the copy rule instead.

For example, with a HashMap holding "root" mapped to a node, today the field is that HashMap. Afterwards it is a ConcurrentHashMap with the same single entry, and a later put of "child" into the caller's HashMap does not appear in it. If a ConcurrentHashMap is passed, the field remains the identical instance. A test should check both cases: the same instance for concurrent maps, and a different but equal instance for plain ones.

@@ -2,8 +2,9 @@
  * Holds the shared state of one scene: an animator, the root node, and four name-keyed lookups,
  * one each for single nodes, single objects, node groups and object groups. The constructor starts
  * every lookup as an empty concurrent map. The getters return the live maps rather than copies, so
- * callers add and remove entries on the shared state directly. The setters replace a whole map
- * reference at once.
+ * callers add and remove entries on the shared state directly. The setters replace a whole map at
+ * once; a map that is not already a ConcurrentHashMap is copied into a new one, so every lookup
+ * stays safe for concurrent use and later changes to the caller's own map are not seen here.
  */
 package com.ixdaria.mobilestorm.scenegraph;
 
@@ -59,7 +60,7 @@
     }
 
     public void setSceneNodesByName(Map<String, SceneNode> sceneNodesByName) {
-        this.sceneNodesByName = sceneNodesByName;
+        this.sceneNodesByName = toConcurrentMap(sceneNodesByName);
     }
 
     public Map<String, SceneObject> getSceneObjectsByName() {
@@ -67,7 +68,7 @@
     }
 
     public void setSceneObjectsByName(Map<String, SceneObject> sceneObjectsByName) {
-        this.sceneObjectsByName = sceneObjectsByName;
+        this.sceneObjectsByName = toConcurrentMap(sceneObjectsByName);
     }
 
     public Map<String, List<SceneNode>> getSceneNodeGroupsByName() {
@@ -75,7 +76,7 @@
     }
 
     public void setSceneNodeGroupsByName(Map<String, List<SceneNode>> sceneNodeGroupsByName) {
-        this.sceneNodeGroupsByName = sceneNodeGroupsByName;
+        this.sceneNodeGroupsByName = toConcurrentMap(sceneNodeGroupsByName);
     }
 
     public Map<String, List<SceneObject>> getSceneObjectGroupsByName() {
@@ -83,6 +84,17 @@
     }
 
     public void setSceneObjectGroupsByName(Map<String, List<SceneObject>> sceneObjectGroupsByName) {
-        this.sceneObjectGroupsByName = sceneObjectGroupsByName;
+        this.sceneObjectGroupsByName = toConcurrentMap(sceneObjectGroupsByName);
+    }
+
+    /**
+     * Keeps a ConcurrentHashMap as it is and copies any other map into a new one. Null maps, keys
+     * and values throw NullPointerException.
+     */
+    private static <K, V> Map<K, V> toConcurrentMap(Map<K, V> map) {
+        if (map instanceof ConcurrentHashMap) {
+            return map;
+        }
+        return new ConcurrentHashMap<K, V>(map);
     }
 }
